The check record screen loses scope information it already has. The stored project preference is read on opening but never survives: when the screening conditions carry no projId, the project ends up as empty text. Also, when the "id" extra is missing, the screened project or branch is replaced by null.

An unset projId condition should leave the stored project in force. The "id" extra should replace the project or branch only when it holds a value; an empty one counts as missing. All other conditions still fall back to empty text. Otherwise the screen holds a scope nobody chose.

The trouble sits in initView, in the order in which the scope fields get their values. projId is first set from the "projId" preference, with "0" as the default. Then the screening conditions are copied out of requestMap, and projId is assigned again from the map, with null or empty text turned into "". The preference value is therefore gone in every case: either the condition replaces it, or "" does. Even the comment above the preference read concedes that the value is not the one kept.

Reading a stored project and then always discarding it makes no sense as an intention. The only useful role that read can have is as the value to use when the caller has not screened by project. So I treat the "" fallback for projId as the defect, and the preference read as the part that says what was meant.

The second fault comes a few lines later. Depending on isArea, the "id" extra is assigned straight to projId or branchId. getStringExtra returns null when the extra is absent, so a missing "id" wipes out whatever the conditions had just supplied and leaves null in a field that the block above took care to make non-null. The comment there describes exactly that outcome.

Both faults have one cause: a later source overwrites an earlier one without asking whether it has anything to say. What the code needs is a clear precedence. For the project in area mode that is the "id" extra, then the projId condition, then the stored preference. For the branch in the other mode it is the "id" extra, then the branchId condition, then "".

Take a stored project of "12", a screening bundle without projId, isArea false and an "id" of "7". Under the present lines projId starts as "12", becomes null from the map, and then "", while branchId ends as "7". With the new lines the stored "12" is the fallback for projId, so the fields end as "12" and "7". The branch result is the same and the project is no longer lost.

Now take isArea true, a projId condition of "5" and no "id" extra. Today projId is "5" after the condition block and null after the override. With the new lines the missing extra gives way to the value already in the field, so projId stays "5". If "id" is "9" instead, both versions end with "9", which matters because an explicit area must keep winning over the conditions.

I want one small helper that returns a value when it is set and a fallback otherwise, and I use it for the map lookups and the intent extra alike. The nine conditions repeat the same assignment and emptiness check, and projId would be the only one with a different fallback buried among them. Written as one call per condition, the exception is easy to see, and the rule for what counts as unset lives in a single place.

A narrower cure would be to delete the "" assignment for projId and guard the override with an if. That does not work as it stands, because the map lookup itself has already overwritten the preference value by the time the emptiness check runs. The stored project has to be held apart from the field until the condition is known, so I keep it in a local variable and let projId be assigned from the condition with that local as its fallback.

What counts as unset deserves a decision. The present block treats null and empty text alike for every condition, and I keep that reading. It means an empty projId condition also falls back to the stored project, and an empty "id" no longer blanks the screened value. An alternative would let an explicit empty projId mean all projects, but nothing in these lines draws that distinction, and introducing it would give one condition a private rule.

There is a consequence for a user with no stored project. The preference read defaults to "0", so an unset projId condition now ends as "0" rather than "". That is the default the code already names, so I leave it alone. Whether whatever consumes projId treats "0" as no particular project probably follows from how that preference is used elsewhere, and it is worth checking.

The branch case deserves a thought too. When isArea is false, projId now carries the stored project alongside the branch from "id". I considered applying the preference only in area mode, but the read at the top of initView is unconditional, and a projId condition already applies in both modes. Restricting the fallback would add a rule the code does not hint at.

The other seven conditions besides projId and branchId keep their behaviour: a non-empty value passes through, and null or empty text becomes "". branchId gets the same treatment from the conditions, and only its override changes. The keys and the order in which the values are read also stay. An intent for this activity is created in ActivityUtil; any caller that supplies a non-empty "id" still gets that id in the same field as before, picked by the same isArea flag.

I leave the handling of the screenBundle extra as it is. It goes through BundleMapConvertor.bundleToMap before any lookup, and what that does with a missing bundle is a separate question from which source wins. The comments do have to follow, though: the summary at the top of the file says all conditions turn into "" and that "id" always overrides, and the comments beside the preference read and the override describe the lost values as fact. All of them would be false afterwards.

A test should pin down the precedence for the project in area mode with each source present in turn: "id" over condition, condition over preference, and preference over its "0" default. It should also check that a missing and an empty "id" both leave a screened branchId untouched when isArea is false, and that an absent status still ends as "". Since the fields are private, the simplest route is probably an activity test that launches with a prepared intent and inspects them by reflection.

@@ -1,8 +1,9 @@
 /*
  * Lists check records for one area or branch under screening conditions passed in by the caller.
  * initView reads the screenBundle extra and converts it to a string map. It copies each known
- * condition into a field, turning null or empty into "". It then overrides projId or branchId with
- * the "id" extra, depending on isArea. Last, it attaches CecurityCheckRecordAdapter, wires
+ * condition into a field, turning null or empty into "", except projId, which falls back to the
+ * stored project preference. A non-empty "id" extra then replaces projId or branchId, depending
+ * on isArea. Last, it attaches CecurityCheckRecordAdapter, wires
  * XRefreshView pull-down and auto load-more to initData, and calls initData with the initial
  * loading state, which initData records through setLoadingState.
  */
@@ -53,65 +54,50 @@
     @Override
     protected void initView() {
         setViewLayout(R.string.cecuritycheck,R.layout.fragment_cecurity_check_record);
-        // The projId condition below replaces this value, and that condition is "" when absent, so
-        // the preference value is not the one kept.
-        projId = PreferenceUtil.getPreference(this).getStringPreference("projId", "0");
+        // Kept apart from projId until the conditions are read; it applies only when they do not
+        // name a project.
+        String storedProjId = PreferenceUtil.getPreference(this).getStringPreference("projId", "0");
 
         screenBundle = getIntent().getBundleExtra("screenBundle");
         requestMap = BundleMapConvertor.bundleToMap(screenBundle);
-        // Each condition falls back to "" when the map lacks it or holds empty text, so these
-        // fields are non-null after this block.
-        status=requestMap.get("status");
-        if (TextUtils.isEmpty(status)){
-            status="";
-        }
-        urgentId=requestMap.get("urgentId");
-        if (TextUtils.isEmpty(urgentId)){
-            urgentId="";
-        }
-        checkType=requestMap.get("checkType");
-        if (TextUtils.isEmpty(checkType)){
-            checkType="";
-        }
-        startDate=requestMap.get("startDate");
-        if (TextUtils.isEmpty(startDate)){
-            startDate="";
-        }
-        endDate=requestMap.get("endDate");
-        if (TextUtils.isEmpty(endDate)){
-            endDate="";
-        }
-        projType=requestMap.get("projType");
-        if (TextUtils.isEmpty(projType)){
-            projType="";
-        }
-        projId=requestMap.get("projId");
-        if (TextUtils.isEmpty(projId)){
-            projId="";
-        }
-        areaId=requestMap.get("areaId");
-        if (TextUtils.isEmpty(areaId)){
-            areaId="";
-        }
-        branchId=requestMap.get("branchId");
-        if (TextUtils.isEmpty(branchId)){
-            branchId="";
-        }
+        // A condition is unset when the map lacks it or holds empty text. An unset projId takes
+        // the stored project, every other unset condition becomes "".
+        status = valueOr(requestMap.get("status"), "");
+        urgentId = valueOr(requestMap.get("urgentId"), "");
+        checkType = valueOr(requestMap.get("checkType"), "");
+        startDate = valueOr(requestMap.get("startDate"), "");
+        endDate = valueOr(requestMap.get("endDate"), "");
+        projType = valueOr(requestMap.get("projType"), "");
+        projId = valueOr(requestMap.get("projId"), storedProjId);
+        areaId = valueOr(requestMap.get("areaId"), "");
+        branchId = valueOr(requestMap.get("branchId"), "");
 
         isArea = getIntent().getBooleanExtra("isArea",false);
 
-        // When isArea is true the "id" extra becomes projId, otherwise branchId; a missing "id"
-        // gives null, replacing the "" fallback.
+        // When isArea is true the "id" extra becomes projId, otherwise branchId; a missing or
+        // empty "id" leaves the value taken from the conditions in place.
+        String id = getIntent().getStringExtra("id");
         if(isArea){
-            projId = getIntent().getStringExtra("id");
+            projId = valueOr(id, projId);
         }else{
-            branchId = getIntent().getStringExtra("id");
+            branchId = valueOr(id, branchId);
         }
 
 
         init();
         setListener();
         initData(ConstUtil.TYPE_INIT_FROM);
+    }
+
+    /**
+     * Returns value when it holds text, otherwise fallback. Null and empty text both count as
+     * unset, for the screening conditions as well as for the "id" extra.
+     */
+    private String valueOr(String value, String fallback) {
+        if (TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        return value;
     }
 
     private void init() {
